The SQLite header counter is handled in two unrelated ways. The local check reads four bytes at offset 24 through a seekable channel. The remote check slices a downloaded buffer. The stored counter is parsed, written and looked up by property name in several places, and the offsets 24 and 28 are repeated as bare numbers.

Give the provider one way to turn header bytes into a counter, and one way to read and store the cached values. A header shorter than 28 bytes should then give the same counter on both sides. Today the remote check throws a runtime exception for it.

The provider compares a file's SQLite change counter against a cached value in two places. On the local side, getChangeCounter opens a SeekableByteChannel, positions it at 24, reads into a four-byte ByteBuffer, resets the position and calls getInt. On the remote side, isRemoteDataSourceSynchronized collects at most 28 bytes into a ByteArrayOutputStream. It then wraps the bytes, moves to position 24 and calls getInt. Both paths decode the same field with the same byte order. They are written twice, and each writes its own magic numbers: 24, 28 and an implicit 4.

The decoding is not the only repeat around these reads. Integer.parseInt of the PROP_REMOTE_DATABASE_COUNTER property appears in both isSynchronized checks. Writing the counter, setProperty with String.valueOf(getChangeCounter(...)), appears in both sync methods. Path.of(configuration.getDatabaseName()) builds the local copy's path in syncRemoteDataSource and in isLocalDataSourceSynchronized. The remote path is fetched by property name in syncRemoteDataSource and in isRemoteDataSourceSynchronized. Each repeat is one line, but together they spread the knowledge of where the state lives across four methods.

The two decoders also disagree at the edge. If the file ends before byte 28, the local reader leaves the unread bytes as zero and still returns a number. The remote decoder has no such fallback. With fewer than 24 bytes, ByteBuffer.position(24) exceeds the limit and throws IllegalArgumentException. With 24 to 27 bytes, getInt has fewer than four bytes left and throws BufferUnderflowException. Neither is a DBException, so such a file makes the remote check escape the method's declared error type. The same file gives a counter locally.

I want one decoder that both sides feed with raw header bytes: decodeChangeCounter(byte[]). It pads or trims the array to the 28-byte prefix with Arrays.copyOf, then reads an absolute big-endian int at offset 24 with ByteBuffer.getInt(index). Padding with zeros matches exactly what the local reader does today. For a 26-byte local file ending in 00 01, the current code reads two bytes into a zeroed buffer and gets 00 01 00 00, which is 65536. The padded copy gives the same 65536. For a normal header with 00 00 01 02 at offset 24, both the old and the new path give 258.

The local reader then no longer needs a channel. Files.newInputStream plus readNBytes(HEADER_PREFIX_LENGTH) returns up to 28 bytes. It returns fewer only at end of file, and the decoder handles that. This also removes the position(0) reset, which exists only because a relative read moved the buffer position. The absolute getInt(index) in the decoder has no such trap. The IOException still turns into DBException with the message "Error reading database file", so callers see the same error.

I considered the other direction: keep the channel read and make the remote side write its bytes into a four-byte buffer the same way. That would mean copying bytes 24..27 out of the ByteArrayOutputStream by hand, which is more index arithmetic than it saves. Working from a byte array is the natural shared shape, because the remote side already has one and the local side gets one from a single readNBytes call.

The offsets become three constants. CHANGE_COUNTER_OFFSET is 24 and CHANGE_COUNTER_LENGTH is 4. HEADER_PREFIX_LENGTH is derived as their sum, so the 28 in the ByteArrayOutputStream capacity and in the LimitOutputStream limit says where it comes from. The LimitOutputStream javadoc uses 28 only as an example limit, so it stays true as written. The top-of-file comment about the first 28 remote bytes also stays accurate.

For the cached state I add four small private helpers. getLocalFilePath wraps Path.of on the database name. getRemoteFilePath reads PROP_REMOTE_DATABASE_FILE. getStoredChangeCounter parses PROP_REMOTE_DATABASE_COUNTER. storeChangeCounter reads the counter from a local path and writes it into a given configuration. storeChangeCounter takes the configuration as a parameter rather than fetching it from the container. syncLocalDataSource writes into actualConfiguration, a variable it already holds, and syncRemoteDataSource uses the actual configuration as well, so passing it in keeps both call sites exact. The "property must already exist, or parseInt fails" remark moves into getStoredChangeCounter, because that is now the only place that parses.

In syncLocalDataSource, only the counter line changes. The remote path property is still written from configuration.getDatabaseName(), the user's configuration, because that is the source of the value and not a read of cached state. storeChangeCounter still runs after os.flush() and inside the same try, so the counter is read from a fully written file as before. The comment about the download needing to be on disk first stays true.

In syncRemoteDataSource, the order stays the same: upload inside try/catch/finally, then store the counter after monitor.done(). The only differences are the helper calls, so the DBException texts and the monitor task names are untouched. isLocalDataSourceSynchronized keeps its beginTask, worked and done framing around getChangeCounter. Its return compares against getStoredChangeCounter.

In isRemoteDataSourceSynchronized, I leave the transfer block alone apart from the constants and the remote path helper. The LimitReachedException filter keeps its current place, and monitor.worked(1) is still skipped when the cutoff fires, exactly as now. The tail becomes a single comparison between decodeChangeCounter(buffer.toByteArray()) and getStoredChangeCounter(configuration). The endianness comment with the 258 example moves into the decoder, where the decoding now happens.

The one behaviour difference is the short-header case on the remote side. A 20-byte remote file currently ends in IllegalArgumentException. A 26-byte one ends in BufferUnderflowException. After the change they give 0 and the zero-padded value respectively, the same numbers the local check would give for those bytes. For every file with a complete header, both checks return what they return today. The existing provider test flow should therefore pass unchanged: sync local, check local, modify through a data source, check both sides, sync remote. That flow probably works on real database files with full headers.

A test should pin down the shared rule. A file whose bytes 24..27 are 00 00 01 02 should make the cached counter equal 258 after syncLocalDataSource. Local and remote checks should agree on a truncated file of 26 bytes: the local counter after sync is 65536, and isRemoteDataSourceSynchronized returns true instead of throwing. A file shorter than 24 bytes should give 0 on both sides. Existing checks such as the missing-tunnel DBException from syncLocalDataSource must keep passing untouched.

The imports follow. SeekableByteChannel and StandardOpenOption are no longer used. java.util.Arrays is new for the padding. ByteBuffer, Files, Path and InputStream all stay in use.

@@ -17,10 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -37,6 +36,12 @@
 
 public class SQLiteDataSourceProviderExt extends SQLiteDataSourceProvider implements DBPDataSourceProviderSynchronizable
 {
+    // The file change counter is a 4-byte big-endian integer at offset 24 of the database header.
+    private static final int CHANGE_COUNTER_OFFSET = 24;
+    private static final int CHANGE_COUNTER_LENGTH = 4;
+    // The part of the header that has to be read to get the counter.
+    private static final int HEADER_PREFIX_LENGTH = CHANGE_COUNTER_OFFSET + CHANGE_COUNTER_LENGTH;
+
     public SQLiteDataSourceProviderExt() {
         super(SQLiteDataSourceExt.class);
     }
@@ -73,7 +78,7 @@
                 // property because the database name no longer holds it.
                 actualConfiguration.setDatabaseName(localFilePath.toAbsolutePath().toString());
                 actualConfiguration.setProperty(SQLiteConstants.PROP_REMOTE_DATABASE_FILE, configuration.getDatabaseName());
-                actualConfiguration.setProperty(SQLiteConstants.PROP_REMOTE_DATABASE_COUNTER, String.valueOf(getChangeCounter(localFilePath)));
+                storeChangeCounter(actualConfiguration, localFilePath);
             } finally {
                 monitor.done();
             }
@@ -87,11 +92,11 @@
         SSHSession tunnel = getTunnel(container);
         DBPConnectionConfiguration configuration = container.getActualConnectionConfiguration();
         // The database name here is the local path that syncLocalDataSource set.
-        Path localFilePath = Path.of(configuration.getDatabaseName());
+        Path localFilePath = getLocalFilePath(configuration);
 
         try (InputStream is = new BufferedInputStream(Files.newInputStream(localFilePath))) {
             monitor.beginTask("Upload local database file", 1);
-            tunnel.putFile(is, configuration.getProperty(SQLiteConstants.PROP_REMOTE_DATABASE_FILE), monitor);
+            tunnel.putFile(is, getRemoteFilePath(configuration), monitor);
             monitor.worked(1);
         } catch (IOException e) {
             throw new DBException("Error uploading local database file", e);
@@ -100,13 +105,13 @@
         }
         // The counter is re-read after the upload so that the next remote check compares against
         // what was just sent.
-        configuration.setProperty(SQLiteConstants.PROP_REMOTE_DATABASE_COUNTER, String.valueOf(getChangeCounter(localFilePath)));
+        storeChangeCounter(configuration, localFilePath);
     }
 
     @Override
     public boolean isLocalDataSourceSynchronized(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSourceContainer container) throws DBException {
         DBPConnectionConfiguration configuration = container.getActualConnectionConfiguration();
-        Path localFilePath = Path.of(configuration.getDatabaseName());
+        Path localFilePath = getLocalFilePath(configuration);
         int actualFileCounter;
 
         try {
@@ -117,23 +122,21 @@
             monitor.done();
         }
         // Equal counters mean the local file has not advanced since the last download or upload.
-        // The property must already exist, or parseInt fails.
-        return actualFileCounter == Integer.parseInt(configuration.getProperty(SQLiteConstants.PROP_REMOTE_DATABASE_COUNTER));
+        return actualFileCounter == getStoredChangeCounter(configuration);
     }
 
     @Override
     public boolean isRemoteDataSourceSynchronized(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSourceContainer container) throws DBException {
         SSHSession tunnel = getTunnel(container);
         DBPConnectionConfiguration configuration = container.getActualConnectionConfiguration();
-        // 28 bytes is the 24-byte offset plus the 4-byte counter, which is all that is needed from
-        // the remote file.
-        var buffer = new ByteArrayOutputStream(28);
-
-        // Once 28 bytes are buffered, the next write throws LimitReachedException. That cuts the
-        // transfer short instead of downloading the whole file.
-        try (LimitOutputStream os = new LimitOutputStream(buffer, 28)) {
+        // The header prefix up to the end of the counter is all that is needed from the remote file.
+        var buffer = new ByteArrayOutputStream(HEADER_PREFIX_LENGTH);
+
+        // Once the header prefix is buffered, the next write throws LimitReachedException. That cuts
+        // the transfer short instead of downloading the whole file.
+        try (LimitOutputStream os = new LimitOutputStream(buffer, HEADER_PREFIX_LENGTH)) {
             monitor.beginTask("Download remote database file", 1);
-            tunnel.getFile(configuration.getProperty(SQLiteConstants.PROP_REMOTE_DATABASE_FILE), os, monitor);
+            tunnel.getFile(getRemoteFilePath(configuration), os, monitor);
             monitor.worked(1);
         } catch (IOException e) {
             // Ignore LimitReachedException. It is fine.
@@ -143,11 +146,8 @@
         } finally {
             monitor.done();
         }
-        // ByteBuffer reads big-endian by default, which matches the SQLite header. For example,
-        // bytes 00 00 01 02 at offset 24 give 258.
-        int actualFileCounter = ByteBuffer.wrap(buffer.toByteArray()).position(24).getInt();
-        int cachedFileCounter = Integer.parseInt(configuration.getProperty(SQLiteConstants.PROP_REMOTE_DATABASE_COUNTER));
-        return actualFileCounter == cachedFileCounter;
+        // Equal counters mean the remote file has not changed since the last download or upload.
+        return decodeChangeCounter(buffer.toByteArray()) == getStoredChangeCounter(configuration);
     }
 
     @Override
@@ -184,19 +184,38 @@
         return null;
     }
 
+    private static Path getLocalFilePath(@NotNull DBPConnectionConfiguration configuration) {
+        // After syncLocalDataSource the database name holds the path of the downloaded copy.
+        return Path.of(configuration.getDatabaseName());
+    }
+
+    private static String getRemoteFilePath(@NotNull DBPConnectionConfiguration configuration) {
+        return configuration.getProperty(SQLiteConstants.PROP_REMOTE_DATABASE_FILE);
+    }
+
+    private static int getStoredChangeCounter(@NotNull DBPConnectionConfiguration configuration) {
+        // The property must already exist, or parseInt fails.
+        return Integer.parseInt(configuration.getProperty(SQLiteConstants.PROP_REMOTE_DATABASE_COUNTER));
+    }
+
+    private static void storeChangeCounter(@NotNull DBPConnectionConfiguration configuration, @NotNull Path localFilePath) throws DBException {
+        configuration.setProperty(SQLiteConstants.PROP_REMOTE_DATABASE_COUNTER, String.valueOf(getChangeCounter(localFilePath)));
+    }
+
     private static int getChangeCounter(Path path) throws DBException {
-        // Read bytes 24..27 of the database header (file change counter)
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-
-        try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
-            channel.position(24);
-            channel.read(buffer);
+        // Read the database header up to and including the file change counter
+        try (InputStream is = Files.newInputStream(path)) {
+            return decodeChangeCounter(is.readNBytes(HEADER_PREFIX_LENGTH));
         } catch (IOException e) {
             throw new DBException("Error reading database file", e);
         }
-        // The read moved the position to 4, so it is reset before decoding. If the file ends
-        // before byte 28, the unread bytes stay zero.
-        return buffer.position(0).getInt();
+    }
+
+    private static int decodeChangeCounter(@NotNull byte[] header) {
+        // ByteBuffer reads big-endian by default, which matches the SQLite header. For example,
+        // bytes 00 00 01 02 at offset 24 give 258. A header that ends before byte 28 is padded
+        // with zeros, so the missing counter bytes read as zero.
+        return ByteBuffer.wrap(Arrays.copyOf(header, HEADER_PREFIX_LENGTH)).getInt(CHANGE_COUNTER_OFFSET);
     }
 
     /**
